The favourite (collect) checkbox on the occupation detail page is unreliable. When the detail arrives for an occupation that is already collected, filling the page ticks the box and that alone sends a collect request. The box can also be toggled before the page knows the real state. Quick repeated taps send overlapping requests whose outcomes can race. After a failure the box is reset by guesswork. The box should be usable only once the real state is known. It should send a request only for real user changes, one at a time, and always end up matching the server.

The page shows one occupation, and its checkbox, mCollectCheck, is both a display and a control. refreshUI writes the server's answer into it with setChecked, using getIsCollected() == 1. The change listener set up in setEvent turns every change of checked state into requestCollectOcc with "1" or "0". The only exception is when mIgnoreCheckChange is true. At present that flag is raised only around the revert that follows a failed collect request.

The first problem follows from that. In refreshUI, setChecked is not wrapped in the flag. The box starts unchecked, so when a detail reply arrives with isCollected equal to 1, setChecked(true) is a real state change. The listener fires and requestCollectOcc("1") goes out. Every time a collected occupation is opened, the page sends a collect request that nobody asked for. With isCollected equal to 0 nothing happens, but only because the box is already unchecked. The subclass feeds its own parsed reply through super.refreshUI, so it has the same fault.

The second problem is timing before the reply. Nothing stops the user from tapping the box while the detail request is still out. That sends a request based on a state the page does not yet know. The reply then overwrites the box, and because of the first problem it may send yet another request.

The third problem is concurrency. Each toggle fires its own request at once, so check, uncheck and check again in quick succession gives three requests in flight. On failure the code sets the box to !"1".equals(isCollect), the opposite of what that particular request asked for. That is right only if no other request is pending. If an earlier request fails after a later one succeeded, the box flips to a state the server no longer holds. If requests land on the server in a different order from the one they were sent in, the server ends up wherever the last one landed, and the box may disagree.

I want the server's word to be the only source of the confirmed state, and the box to be the user's wish. The page keeps a confirmed value, mConfirmedCollected, as a Boolean. It is null until the detail reply has been applied, then set from that reply, and replaced after each successful collect request by the state that request sent. A second field, mCollectRequesting, is true while a collect request is out. One method, syncCollectState, compares the box with the confirmed value. It sends a request only when they differ, the confirmed value is known, and nothing is in flight. The listener calls only that method. The reply of a successful request sets the confirmed value and calls it again, so a toggle made during the request is picked up then as one follow-up request. A failure resets the box to the confirmed value.

I considered simpler fixes. Disabling the box for the length of each request would also serialise requests. But every tap would grey the control out for a round trip, and a quick second tap would be lost instead of honoured. Another option was to keep the old request-per-toggle model and just ignore replies from stale requests. That still lets requests race on the server, and the server's final state is what matters. Comparing the box with a confirmed state means the page never has more than one request out, and the last thing the user chose is the thing that gets sent.

The revert after failure changes only where it used to be wrong. Requests now go out only when the box differs from the confirmed value, so each request asks for the opposite of the confirmed state. If nothing was toggled meanwhile, "reset to confirmed" and the old "opposite of what was requested" give the same box. The difference shows only after extra taps during the request. Those taps are dropped, because the server still holds the confirmed state and showing anything else would be a lie. No extra request is sent on failure, which matches what the old comment promised.

For refreshUI, the setChecked call becomes a silent set: the flag is raised, the box is set, and the flag is lowered, through a small helper that the failure path shares. Just before that, the confirmed value is stored, and after it the box is enabled. initView disables the box right after the list adapter is attached. That way it stays inert until a non-null reply arrives. If the reply is null or fails, the box stays disabled, which is more honest than offering a control with no known state. The doc comment of refreshUI gains a sentence on this, since the subclass relies on that method.

Here is an example with the present lines. Opening an occupation whose reply has isCollected 1 ticks the box and immediately sends getQueryProfPairZycollectAdd with "1". With the new lines, the box is ticked silently, mConfirmedCollected becomes true, the box is enabled, and no request goes out.

A second example. The confirmed value is false and the user ticks the box. Under both versions "1" is sent. Now the user unticks before the reply. The present code sends "0" at once, and two requests race. Under the new code, mCollectRequesting is true, so syncCollectState returns. When "1" succeeds, the confirmed value becomes true, the box shows false, and "0" is sent as the single follow-up. If instead "1" fails, the box is set to false, the confirmed value, and nothing further is sent.

One edge case concerns view state restoration. The CheckBox probably restores its own checked state when the fragment is recreated. That fires the listener after setEvent has attached it. Under the new code, mConfirmedCollected is still null at that point, so syncCollectState does nothing. The fresh detail reply then sets the box silently. Another edge case is the unboxing in the failure path. A request is sent only when mConfirmedCollected is non-null, and nothing resets it to null, so the failure path never unboxes null. A value of isCollected other than 0 or 1 still counts as not collected, as the existing comment says.

Several comments become false and need mending. These are the file header's description of toggling and failure, the doc of mIgnoreCheckChange (it now covers the silent set from the reply too), the comment above the listener, and the comment inside requestCollectOcc. The listener no longer builds the "1" or "0" flag itself. That mapping moves into syncCollectState with the same values, so the request parameters the server sees are unchanged. The public OCC_ID key, the package-visible mOccId, and the protected refreshUI and requestProfPairOccDetail keep their signatures, so the subclass and the test that opens the page with id "71" are unaffected.

A test should pin down three things. First, a reply with isCollected 1 leaves the box checked and sends no collect request. Second, the box is disabled before the reply and enabled after it. Third, tick, untick and a successful reply give exactly two requests, "1" and then "0". A further case should check that a failed request with no intervening taps leaves the box in its pre-tap state, just as today.

@@ -2,9 +2,12 @@
  * Shows the detail page for one occupation, whose id comes from the launching intent.
  * onActivityCreated reads that id, sets up the views and listeners, and then requests the detail;
  * a successful reply flows into refreshUI, which fills the texts, the collect checkbox and the
- * list of related majors. Toggling the checkbox sends a collect request, and a failed request puts
- * the checkbox back. Tapping a list row opens that major's detail page, using the row data stored
- * on the row view as its tag.
+ * list of related majors. The checkbox stays disabled until that reply has given the collect state.
+ * Toggling it then sends a collect request; while one is on its way further toggles wait, and when
+ * it returns the box is brought in line with the server again, so at most one collect request runs
+ * at a time. A failed request puts the checkbox back to the last state the server confirmed.
+ * Tapping a list row opens that major's detail page, using the row data stored on the row view as
+ * its tag.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -63,10 +66,20 @@
     private AQuery mQuery;
     private StickTitle mStickTitle;
     /**
-     * True only while requestCollectOcc reverts the checkbox, so the listener skips that change
-     * instead of sending a new request.
+     * True only while the code itself sets the checkbox (from the detail reply or when reverting
+     * after a failed request), so the listener skips that change instead of sending a request.
      */
     private boolean mIgnoreCheckChange;
+    /**
+     * Collect state last confirmed by the server, first from the detail reply and then from each
+     * successful collect request. Null until the detail reply has arrived.
+     */
+    private Boolean mConfirmedCollected;
+    /**
+     * True while a collect request is on its way. Toggles made meanwhile only change the box; the
+     * reply then sends one more request if the box no longer matches the confirmed state.
+     */
+    private boolean mCollectRequesting;
 
     @Nullable
     @Override
@@ -109,6 +122,9 @@
         mProfAdapetr = new ProfAdapetr();
         mProfListView.setAdapter(mProfAdapetr);
 
+        // The collect state is unknown until the detail reply arrives; refreshUI enables the box.
+        mCollectCheck.setEnabled(false);
+
         mQuery = new AQuery(getView());
 
         ViewUtil.setKeepStatusBar(getView(), mStatusBar, getContext(), true);
@@ -123,8 +139,8 @@
             }
         });
 
-        // Each change of checked state, except a revert after a failed request, sends a collect
-        // request: "1" when checked, "0" when unchecked.
+        // A change made by the user asks for the server to follow the box; changes the code makes
+        // itself are skipped. syncCollectState decides whether a request is sent now.
         mCollectCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,8 +148,7 @@
                     return;
                 }
 
-                String collectFlag = isChecked ? "1" : "0";
-                requestCollectOcc(collectFlag);
+                syncCollectState();
             }
         });
 
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Fills the page from a detail reply and does nothing on null. The subclass overrides this to
-     * hide parts of the page.
+     * Fills the page from a detail reply and does nothing on null. A non-null reply also sets the
+     * confirmed collect state and enables the checkbox without sending a collect request. The
+     * subclass overrides this to hide parts of the page.
      */
     protected void refreshUI(MResQueryProfPairOccDetailData data) {
         if (data != null) {
@@ -164,7 +180,10 @@
             ViewUtil.setText(getView(), R.id.query_professional_detail_prospect, getTabString(data.getProspectsDes()));
 
             // Only the value 1 counts as collected; 0 or any other value leaves the box unchecked.
-            mCollectCheck.setChecked(data.getIsCollected() == 1 ? true : false);
+            // The box is set silently: this is the server's own state, not a request to change it.
+            mConfirmedCollected = data.getIsCollected() == 1;
+            setCollectCheckSilently(mConfirmedCollected);
+            mCollectCheck.setEnabled(true);
 
             mProfAdapetr.setDatas(data.getOccList());
         }
@@ -195,23 +214,55 @@
 
     // 数据请求
     private void requestCollectOcc (final String isCollect) {
-        // On failure the checkbox returns to its previous state without sending another request.
+        // Only syncCollectState calls this, so at most one collect request is on its way. On
+        // success the sent state becomes the confirmed one and the box is checked against it
+        // again; on failure the box returns to the confirmed state, dropping toggles made
+        // meanwhile, without sending another request.
+        mCollectRequesting = true;
         Request.getQueryProfPairZycollectAdd(mOccId, isCollect, ListenerAdapter.createObjectListener(Object.class,
                 new UsualDataBackListener<Object>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, Object data) {
-                        if (!isSuccess) {
-                            mIgnoreCheckChange = true;
-                            // Sets the box to the opposite of what was requested: a failed "1"
-                            // unchecks it and a failed "0" checks it.
-                            mCollectCheck.setChecked(!"1".equals(isCollect));
-                            mIgnoreCheckChange = false;
+                        mCollectRequesting = false;
+                        if (isSuccess) {
+                            mConfirmedCollected = "1".equals(isCollect);
+                            // The user may have toggled again while this request was on its way.
+                            syncCollectState();
+                        } else {
+                            setCollectCheckSilently(mConfirmedCollected);
                         }
                     }
                 }));
     }
 
     /**
+     * Sends a collect request when the checkbox differs from the confirmed state: "1" when checked,
+     * "0" when unchecked. Does nothing before the detail reply has given the confirmed state, while
+     * a collect request is on its way (its reply calls this again), or when the box already matches.
+     */
+    private void syncCollectState() {
+        if (mConfirmedCollected == null || mCollectRequesting) {
+            return;
+        }
+
+        boolean wanted = mCollectCheck.isChecked();
+        if (wanted == mConfirmedCollected) {
+            return;
+        }
+
+        requestCollectOcc(wanted ? "1" : "0");
+    }
+
+    /**
+     * Sets the checkbox without the listener treating it as a user change.
+     */
+    private void setCollectCheckSilently(boolean checked) {
+        mIgnoreCheckChange = true;
+        mCollectCheck.setChecked(checked);
+        mIgnoreCheckChange = false;
+    }
+
+    /**
      * List adapter for the related majors: each row uses one item layout, shows the major's name
      * and carries its data object as the view tag.
      */
